The decode budget for thumbnails always assumes three images across the screen. A screen that lays out its grid more densely, or shows fewer and larger pictures, still gets bitmaps sized for three, which wastes memory or looks soft. Let the app choose how many thumbnails fit across a row, with three remaining the default. Bitmaps already cached for the earlier size should not be served after a change.

Today getDecodeOptions reads the screen width, divides it by a literal 3, squares the result and stores it in thumbPixelCount. Every later call skips the block because the stored value is already positive. On a 1080-pixel-wide screen that gives 360 and then 129600 pixels, whatever the grid looks like. A four-column grid only needs 270 pixels per side, which is 72900, so it decodes against a budget nearly twice as large as necessary. With two columns the need is 540 per side, or 291600, and the fixed budget falls well short.

The stored value is the awkward part. It mixes something that comes from the device, the width, with something that is a layout choice, the divisor. If I only made the divisor adjustable, I would have to reset thumbPixelCount on each change, and a decode running at that moment could write the old product back after the reset, leaving it stuck. So I keep the screen width instead and work out the pixel count on each call. That is one division and one multiplication, and there is no derived value left to invalidate. The divisor becomes a volatile field, because FileBitmapTask asks for decode options and probably does so on a worker thread, while the setting will most likely come from the UI thread.

I considered an extra parameter on getDecodeOptions, but it is FileBitmapTask that makes that call, not the screen that knows its grid, so the number would have to travel through the load calls as well. A process-wide setter is smaller and leaves existing signatures alone. The cost is that the choice applies to all screens until it is set again, so the method's comment says so.

bitmapCache is keyed by path alone, so a bitmap decoded for three across would otherwise keep being returned after switching to two. The setter therefore drops the cache when the number really changes, and leaves it alone when the same number is passed again. I set the field to null rather than evicting entries: getBitmap already answers null when there is no cache, and I don't want to rely on what the cache class does with evicted bitmaps that may still be on screen. A decode already under way can still store a bitmap of the earlier size afterwards; I accept that, since it is a matter of size, not of a wrong picture.

Zero or a negative count makes no sense and is rejected with an IllegalArgumentException. A count larger than the width would make the integer division yield zero, so the side is held to at least one pixel. A test should pin down that a 1080-pixel width passes 129600 by default and 72900 after choosing four, that the change also takes effect after an earlier call has read the width, and that a cached path returns null after a real change but survives setting the same number.

@@ -36,10 +36,15 @@
     private static LruCache<String, Bitmap> bitmapCache;
 
     /**
-     * Pixel budget for decoding, computed once from the screen width by getDecodeOptions; zero
-     * means it is not yet computed.
+     * Screen width in pixels, read once by getDecodeOptions; zero means it is not yet read.
      */
-    private static int thumbPixelCount = 0;
+    private static int screenWidth = 0;
+
+    /**
+     * Number of thumbnails that fit across the screen; volatile because decode options may be
+     * requested from a worker thread.
+     */
+    private static volatile int thumbsPerRow = 3;
     
     public static void loadLocalImage(Context context, String path, ImageView imageView, int defaultResId)
     {
@@ -121,14 +126,28 @@
         }
     }
 
+    /**
+     * Sets how many thumbnails fit across the screen, which decides how large images are decoded.
+     * The setting applies to every later decode until it is changed again.
+     */
+    public static synchronized void setThumbsPerRow(int count){
+        if(count <= 0){
+            throw new IllegalArgumentException("count must be positive: " + count);
+        }
+        if(count != thumbsPerRow){
+            thumbsPerRow = count;
+            // Cached bitmaps were decoded for the previous size.
+            bitmapCache = null;
+        }
+    }
+
     public static BitmapFactory.Options getDecodeOptions(Context context, String path){
-        // Width over three, squared: a 1080-pixel-wide screen gives 360 and then 129600 pixels.
-        if(thumbPixelCount <= 0) {
+        if(screenWidth <= 0) {
             Display display = ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay(); //屏幕尺寸的单位是像素
-            int screenWidth = display.getWidth();
-            int chatImgWedth = screenWidth / 3;
-            thumbPixelCount = chatImgWedth * chatImgWedth;
+            screenWidth = display.getWidth();
         }
-        return BitmapUtil.createDecodeOptions(path, thumbPixelCount);
+        // Width over thumbsPerRow, squared: 1080 pixels and 3 per row give 360 and then 129600.
+        int chatImgWedth = Math.max(1, screenWidth / thumbsPerRow);
+        return BitmapUtil.createDecodeOptions(path, chatImgWedth * chatImgWedth);
     }
 }
